When an iPay payment is rejected for a reason the app has no specific message for, the user only sees a generic text. The server's own error text is dropped, even for "unknown field" errors, where it probably names the field. Neither the user nor support can then tell what went wrong.

Please show the server's error text in parentheses after the generic message, for unlisted bank error groups, "unknown field" errors and unmatched error texts. Put it on one line and cut it if it is very long. Messages that already name a cause must stay as they are, and so must error codes and invoice ids.

The code that builds a PaymentError chooses a string resource and turns it into text through App.instance. In the bank branch the chosen id goes straight into App.instance.getString(resId). In the error-text branch the whole when expression is the argument of App.instance.getString. In both branches the result depends on the resource alone, so whatever the server wrote in response.error is used at most to select a message and is then lost.

That is fine when the selected message names a cause. A bank error_group of 59 has its own string, and so does the text "overall error". It is a real loss in three cases: an unlisted bank group ends in ipay_payment_error_unknown_bank_error, any text containing "unknown field" ends in ipay_unknown_field_field_name, and every other unmatched text ends in payment_unknown_error. In those cases the server text is the only specific description available, and it is exactly what does not reach the PaymentError.

The "unknown field" case shows the gap best. The resource name suggests that a field name belongs in the message, yet the present call passes no argument to getString. Many different texts therefore collapse into one fixed sentence. Cutting the field name out of the text would require knowing its exact format, and the contains check tells me only that the phrase occurs somewhere. Showing the whole text is safer and loses nothing.

I want one place that decides whether server text is added, so I introduce a private function, iPayErrorMessage, which takes the resource id and the server text. It loads the string, returns it unchanged if the id is not one of the three generic ones, and otherwise adds the text in parentheses. The three ids sit in a small set, genericErrorMessages. The when expressions keep selecting ids just as they do today, and both branches call the same function afterwards.

The alternative is to build the finished string inside each generic arm. That would make some arms return an Int and others a String, unless every listed arm also called getString itself. It would also spread the formatting over three arms. Adding the server text to every message would be simpler still, but a user who already reads a clear localized sentence gains nothing from an additional raw text, which is probably in English. I therefore limit it to the generic messages.

I also consider letting a recognised error text replace the generic bank message when the group is unlisted. The comment above that branch says a bank_response takes precedence over the error text, and I do not want to change that rule as a side effect. With the addition, the bank message still comes first and the text merely follows it, so the order of precedence holds.

Take an error_group of 99, which is not listed, together with the error text "limit exceeded". Under the present lines the message is only the string behind ipay_payment_error_unknown_bank_error, and errorCode is 99. Under the new lines the message is that same string followed by " (limit exceeded)", and errorCode is still 99. With a group of 59 and the same text, both versions give the string behind ipay_payment_error_59 and nothing else, because that id is not in the set.

For the error-text branch, take "unknown field foo" without a bank_response. Today the message is the bare ipay_unknown_field_field_name string, and "foo" appears nowhere. Afterwards it is that string followed by " (unknown field foo)". A text such as "Overall error", with a capital letter, does not match the listed "overall error", because the comparison is exact. It still ends in payment_unknown_error, but the user now at least reads "(Overall error)" behind it. I leave the matching itself alone, since the request is about the generic messages and not about which texts count as known.

The server text needs some care before it goes into a user message. In the bank branch nothing guarantees that response.error has content, so a null, empty or whitespace-only value must give the plain generic string without empty parentheses. In the error-text branch the surrounding condition already rules out blank text, but the function handles both callers in the same way. Line breaks and repeated spaces are collapsed into single spaces, so that the addition stays on one line.

Length is the other concern, because the text comes from outside and the view that shows the message is probably small. I cap the text at 120 characters and put an ellipsis after a cut text, so it is evident that something is missing. A text of exactly 120 characters is shown in full, since only a greater length triggers the cut. The number is a judgement about readability, not something the server prescribes, so it gets a named constant that is easy to adjust.

Nothing else about the outcome changes. In the bank branch errorCode remains br.error_group, and in the error-text branch it remains response.pmt_status with 0 as its default. The invoiceId values are not affected either. Code that compares message with one of the three generic strings would notice the longer text. That is unlikely for a display message, but it still has to be checked. The comments on the unlisted groups and on the unmatched texts should mention the addition, and so should the description at the top of the file.

A test should pin down each of the three generic cases with a non-blank text, and check the exact suffix. It should also cover a listed group and a listed text, both with server text present, to prove that those messages stay bare. For the bank branch it should include an unlisted group with a null and with a blank error. Finally, it should feed in a text with a line break, one of exactly 120 characters and one of 121, because those are the points where the formatting changes. As the strings come from App.instance, such a test probably needs an application context or a substitute for it.

@@ -3,7 +3,8 @@
  * calculateFeeResult. Nothing happens unless accountInfoResult already holds a value. Status 5
  * gives PaymentSuccess with the invoice sums from feeParams. Otherwise the bank response is
  * checked first, then the error text, then a generic fallback, and the one that applies picks the
- * PaymentError message, which is turned into a string through App.instance.
+ * PaymentError message, which is turned into a string through App.instance. Messages that name no
+ * cause of their own are followed by the server's error text in parentheses, if there is one.
  */
 package com.cyvabex.client.ui.payments
 
@@ -11,6 +12,38 @@
 import com.cyvabex.client.api.ipay.CreatePaymentResponse
 import com.cyvabex.client.api.ipay.CreatePaymentResponseData
 import result.ApiResult
+
+// Longest server text shown after a generic message; anything beyond it is cut off.
+private const val MAX_SERVER_TEXT_LENGTH = 120
+
+// Messages that do not tell the user what went wrong. Only these are completed with the server text.
+private val genericErrorMessages = setOf(
+    com.cyvabex.client.R.string.ipay_payment_error_unknown_bank_error,
+    com.cyvabex.client.R.string.ipay_unknown_field_field_name,
+    com.cyvabex.client.R.string.payment_unknown_error,
+)
+
+/*
+ * Returns the string for resId. If that message is a generic one and serverText is not blank, the
+ * text follows in parentheses, on one line and cut to MAX_SERVER_TEXT_LENGTH characters.
+ */
+private fun iPayErrorMessage(resId: Int, serverText: String?): String {
+    val message = App.instance.getString(resId)
+    if (resId !in genericErrorMessages) return message
+
+    // The text comes from the server as is, so line breaks and repeated spaces are collapsed.
+    val detail = serverText.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return when {
+        detail.isEmpty() -> message
+
+        detail.length > MAX_SERVER_TEXT_LENGTH -> {
+            val shortened = detail.take(MAX_SERVER_TEXT_LENGTH).trimEnd()
+            "$message ($shortened…)"
+        }
+
+        else -> "$message ($detail)"
+    }
+}
 
 internal suspend fun PaymentsViewModel.handleIPayPaymentRequest(encodedGooglePayToken: String) {
     accountInfoResult.value?.let {
@@ -37,7 +70,8 @@
                     // A bank_response takes precedence over the error text: its error_group picks
                     // the message and is also passed as errorCode. For example, group 441 maps to
                     // the shared 43/46/441/58 string, and unlisted groups map to a generic bank
-                    // error.
+                    // error. Only that generic message is followed by the error text, when the
+                    // server sent one along with the bank_response.
                     response?.bank_response?.let { br ->
                         PaymentOutcome.PaymentError(
                             message = when (br.error_group) {
@@ -68,13 +102,13 @@
                                 59 -> com.cyvabex.client.R.string.ipay_payment_error_59
 
                                 else -> com.cyvabex.client.R.string.ipay_payment_error_unknown_bank_error
-                            }.let { resId -> App.instance.getString(resId) },
+                            }.let { resId -> iPayErrorMessage(resId, response.error) },
                             errorCode = br.error_group,
                             invoiceId = response.pmt_id ?: -1L
                         )
                     } ?: if (response?.error.isNullOrBlank().not() && response != null) PaymentOutcome.PaymentError(
-                        message = App.instance.getString(
-                            when (val error = response.error.orEmpty()) {
+                        message = iPayErrorMessage(
+                            resId = when (val error = response.error.orEmpty()) {
                                 "access denied" -> com.cyvabex.client.R.string.ipay_access_denied
 
                                 "invalid cvv" -> com.cyvabex.client.R.string.ipay_invalid_cvv
@@ -105,10 +139,12 @@
                                     // Any error text containing "unknown field" maps to this
                                     // single message, and other unmatched text falls back to the
                                     // generic payment error; the listed strings match only
-                                    // exactly, case included.
+                                    // exactly, case included. Both of these messages are generic,
+                                    // so the error text itself is shown after them.
                                     com.cyvabex.client.R.string.ipay_unknown_field_field_name
                                 } else com.cyvabex.client.R.string.payment_unknown_error
-                            }
+                            },
+                            serverText = response.error,
                         ),
                         errorCode = response.pmt_status ?: 0,
                         invoiceId = response.pmt_id ?: -1,
